The editor tests only check a single after entry being replaced and one before entry being removed. Nothing shows that saving a second item as an after value keeps the first one, that remove also clears a value saved as after, or that remove leaves other items' entries alone. A resave that rewrites the whole array, or a remove that clears the file, would slip through. The malformed-file case also never checks that the restarted file has an empty before list. Cases are wanted that pin these down, so the datapack file keeps exactly what the user set.

Every test starts from the same state. The editor is open, the search leaves diamond and diamond_block, the first row is selected and the field holds 8192. The first test saves diamond with Enter, selects the second row with "click 50 114" and saves diamond_block with "click 500 140" as a before value. It then resaves diamond as 81920 and checks that the after array holds that one entry. The remove test saves a before value and removes it with "click 300 165". The malformed test corrupts the file and saves again.

What is missing is any case with more than one entry in the same array, and any remove of an after value. The resave in the first test shows that an item's entry is replaced. It does not show that another item's entry survives. If saving wrote the whole after array as just the current item, all three existing tests would still pass. A remove that wiped the file would also pass, because the only remove case has a single entry to lose.

I add the assertions inside this file, reusing the clicks the tests already use. I don't add a helper for joining entries: only one new assertion needs two entries, and spelling out "[" + ENTRY + "," + ENTRY + "]" matches how the file already writes expectations. Gson prints a JsonArray compactly with no space after the comma, so the expected string joins the two formatted entries with a bare comma.

The first sharpening comes at the end of the existing save test. After diamond is resaved as 81920, the before array must still hold diamond_block at 8192. That catches a resave that rebuilds the whole file from the current item. Next is a case that saves diamond with Enter, selects the second row and presses Enter again. Since the field value carried over to diamond_block in the first test, both entries should be 8192. Under the current lines nothing checks this. With the new case, after must read as the diamond entry followed by the diamond_block entry, and before must be "[]". The case also checks the green status line and the "/reload" then chat answer for diamond_block, in the same form the first test checks them.

Two remove cases follow. The first saves diamond as after with Enter and removes it. Both arrays must be "[]" and the screen must show "Removed the EMC override of minecraft:diamond.", the same text the before-value remove shows. The second saves diamond as after and diamond_block as before, reselects the first row with "click 50 90" and removes. Only the diamond entry may go: after becomes "[]" while before keeps the diamond_block entry at 8192. This is the case that fails if remove clears more than the selected item.

The malformed case already checks that after holds just the diamond entry once the broken file is started over. I add that before is "[]" too. The comment there promises the file is started over "with just its own entry", and an empty before list is part of that promise. A writer that kept a stale before array from memory would break it.

One edge case needs care. The remove test already reads values().get("before") after only a before save and a remove, and gets "[]". That suggests the file probably always writes both arrays, so reading before after only after-saves should give "[]" rather than null. If that turns out to be wrong, the new assertions would fail with a null pointer rather than quietly pass, which is still a clear signal.

The shared setup, the ENTRY format and the existing expectations all stay as they are. No check is loosened: the first test only gains an assertion, and the malformed test keeps its after check and adds one beside it. The comments in the new cases explain the click sequence, as the existing comments do.

@@ -47,6 +47,20 @@
         // rather than adding a second one.
         act("click 50 90", "click 300 110", "type 0", "key 257");
         assertEquals("[" + ENTRY.formatted(81920, "diamond") + "]", values().get("after").toString());
+        // The before entry of diamond_block is left alone by the resave.
+        assertEquals("[" + ENTRY.formatted(8192, "diamond_block") + "]", values().get("before").toString());
+    }
+
+    @Test
+    void saveAfterForASecondItemKeepsTheFirst() throws Exception {
+        // Enter saves diamond, then the second row, diamond_block, is saved after it with the same
+        // value; the two entries sit side by side in the order they were saved.
+        act("key 257", "click 50 114", "key 257");
+        assertEquals("[" + ENTRY.formatted(8192, "diamond") + "," + ENTRY.formatted(8192, "diamond_block") + "]",
+                values().get("after").toString());
+        assertEquals("[]", values().get("before").toString());
+        assertTrue(screen().contains("#6fdb7b Set the EMC of minecraft:diamond_block to 8192."), screen());
+        assertTrue(printed().contains("[Server] /reload\n[Chat] Set the EMC of minecraft:diamond_block to 8192."), printed());
     }
 
     @Test
@@ -58,11 +72,29 @@
     }
 
     @Test
+    void removeTakesOutAValueSavedAfter() throws Exception {
+        act("key 257", "click 300 165");
+        assertEquals("[]", values().get("after").toString());
+        assertEquals("[]", values().get("before").toString());
+        assertTrue(screen().contains("#6fdb7b Removed the EMC override of minecraft:diamond."), screen());
+    }
+
+    @Test
+    void removeLeavesTheOtherItemsAlone() throws Exception {
+        // diamond is saved after and diamond_block before; selecting the first row again and
+        // removing takes out only the diamond entry.
+        act("key 257", "click 50 114", "click 500 140", "click 50 90", "click 300 165");
+        assertEquals("[]", values().get("after").toString());
+        assertEquals("[" + ENTRY.formatted(8192, "diamond_block") + "]", values().get("before").toString());
+    }
+
+    @Test
     void aMalformedFileIsStartedAfresh() throws Exception {
         act("key 257");
         // The next save finds unreadable JSON and starts the file over with just its own entry.
         Files.writeString(datapack().resolve("data/emc_as_you_wish/pe_custom_conversions/user_emc.json"), "{ broken");
         act("key 257");
         assertEquals("[" + ENTRY.formatted(8192, "diamond") + "]", values().get("after").toString());
+        assertEquals("[]", values().get("before").toString());
     }
 }
